The mail poll service accepts only one account id per start, in the `AccountId` extra. Anyone who wants to refresh several mailboxes has to start it once per account, and every start loads the same account configs again. Callers should be able to name several accounts in one start through a string array list extra called `AccountIds`. Starts that send only `AccountId` keep working, and a start naming no account is still dropped. Because a run can now be long, it should poll no further account, in either form, once the user has logged out or another user has taken over.

Today the handler reads one string, `AccountId`, from the intent, returns if it is missing, and walks the configs loaded for the cached user id. A config is polled when its own id is set, its update type is "0x200" and its id equals that string. The matching is sound. The limit is in the request: an intent has no way to say "these three accounts", although the loop already visits every config the user has.

That limit has a cost. To refresh three mailboxes a caller needs three starts, and each one goes back to `RMDBAccountConfigManager` for the same list, only to discard most of it. The starts also queue one behind the other on the `IntentService` worker, so nothing runs sooner for having been split up. Widening the request is the natural step, since the loop needs only a different membership test.

I want a second extra, `AccountIds`, alongside the existing one. Changing `AccountId` itself to hold a list would break whoever sends a plain string, and a comma-separated string would need a rule for ids that contain the separator. A string array list is something `Intent` already carries. I also considered treating a missing `AccountId` as "poll everything", but such an intent is deliberately dropped today. Turning that into the most expensive request possible would surprise a caller who merely forgot the extra.

Both extras feed one set of requested ids. If an intent carries both, the result is their union, and an id named twice counts once because the loop runs over configs, not over the request. That also keeps the current rule that several configs sharing an id are each polled in turn. The order stays that of the config list rather than that of the request, and I say so in the header comment so that nobody relies on the list order. A null entry in the list does no harm: a config with a null id never reaches the membership test, so null can match nothing.

Take a user with configs A1 and A2 of type "0x200" and A3 of type "0x100", and an intent whose `AccountIds` holds A1, A2 and A3 with no `AccountId`. Under the present lines `getStringExtra` gives null and the handler returns without polling anything. Under the new lines the set holds all three ids, A1 and A2 go to the controller in config order, and A3 is passed over because of its update type. With `AccountId` set to A1 and no list, both versions poll A1 once and leave the others alone, provided the session holds.

The longer run raises a question that hardly mattered with one account. The user id is read from the cache once, before the configs are loaded, and nothing in the loop looks at it again. If the user logs out while A1 is being checked, A2 would still be fetched for a session that is gone. If somebody else logs in, the loop would carry on with the previous user's configs. So just before each matching account is handed over, I ask again whether a session is logged in and whether the cached user id is still the one the configs were loaded for. If not, the handler returns and the remaining accounts are left out.

This check applies to single-id intents as well, and that is a small difference a caller could notice: a logout or user switch between loading the configs and reaching the match now prevents the poll. I think that is right for both forms, and a separate rule for each would be harder to explain. The check cannot interrupt an account already handed to `checkMailForPoll`. How much it helps depends on that call doing its work before it returns, which is probably so but still has to be confirmed in the controller.

The comparison uses `TextUtils.equals` because the cached id might be null. Today a null id would still be passed to the config lookup, and I do not want the session check to throw in that case or to invent a new refusal. Reading the id moves into one small method, so the first read and the later comparison cannot drift apart in their cache keys.

The two extra names become public constants, so a caller can refer to them instead of retyping strings. The value "AccountId" is untouched, so a sender using the literal keeps working. The mail engine probably starts this service with exactly that extra, and an existing test checks that the poll intent's component is `PollService`. Neither the class name nor the service's constructor is affected.

Tests should pin down the request rules first: a single id, a list, both together with an overlap, and neither, where nothing is polled. A list naming an account of another update type should leave that one out. For the session rule, I would have the controller's first check log the user out and assert that the second account is never handed over, then repeat it with the cached user id changed while the session stays logged in.

@@ -1,8 +1,10 @@
 /*
- * Performs one mail check per intent for a single account, on the IntentService worker thread. It
- * needs a logged-in session and loads the account configs for the user id cached under "account".
- * It then polls only configs whose id matches the intent's AccountId extra and whose update type
- * is "0x200", handing the engine account for each to a MessagingController.
+ * Performs one mail check run per intent, for one or several accounts, on the IntentService worker
+ * thread. It needs a logged-in session and loads the account configs for the user id cached under
+ * "account". It then polls only configs whose id is named by the intent's AccountId or AccountIds
+ * extra and whose update type is "0x200", handing the engine account for each to a
+ * MessagingController. Accounts are polled in config order, not in the order of the request, and
+ * the run ends early once the session it started with is gone.
  */
 package com.miveren.qixin.subapps.rxmail.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +26,21 @@
 import com.miveren.rfutils.utils.CacheUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollService extends IntentService {
+
+    /**
+     * Extra holding the id of a single account to poll.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "AccountId";
+    /**
+     * Extra holding a string array list of account ids to poll in one run. It may be sent with or
+     * without {@link #EXTRA_ACCOUNT_ID}; an id named by both counts once.
+     */
+    public static final String EXTRA_ACCOUNT_IDS = "AccountIds";
 
     /**
      * Set in onCreate and passed to the mail engine lookup; onCreate runs before any
@@ -49,21 +64,24 @@
         List<RMDBAccountConfig> accountLists;
         // The user id comes from the "account" cache, not from the login session checked just
         // above.
-        String userId = CacheUtils.getInstance("account").getString("userid");
+        String userId = getCachedUserId();
         accountLists = RMDBAccountConfigManager.getInstance(this).getRecordByAccountId(userId);
         if (accountLists == null){
             return;
         }
 
-        // Without an AccountId extra there is nothing to match, so the intent is dropped.
-        String accountId = intent.getStringExtra("AccountId");
-        if (accountId == null) return;
+        // Without any requested id there is nothing to match, so the intent is dropped.
+        Set<String> requestedIds = getRequestedIds(intent);
+        if (requestedIds.isEmpty()) return;
         for (RMDBAccountConfig rmdbAccountConfig : accountLists) {
             if (rmdbAccountConfig.getAccountId() != null) {
-                // Both filters must pass; if several configs share the requested id, each one is
+                // Both filters must pass; if several configs share a requested id, each one is
                 // polled in turn.
                 if (rmdbAccountConfig.getUpdateType().equals("0x200")) {
-                    if (accountId.equals(rmdbAccountConfig.getAccountId())) {
+                    if (requestedIds.contains(rmdbAccountConfig.getAccountId())) {
+                        // The user may log out or change while earlier accounts are polled; the
+                        // remaining configs then belong to a session that is gone.
+                        if (!isSessionOf(userId)) return;
                         Account account = RXMailServiceEngine.getInstance(context).getAccount(rmdbAccountConfig);
                         controller.checkMailForPoll(account);
                     }
@@ -88,4 +106,32 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Collects the ids named by either extra. The set is empty when the intent names no account.
+     */
+    private Set<String> getRequestedIds(Intent intent) {
+        Set<String> requestedIds = new HashSet<>();
+        String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        if (accountId != null) {
+            requestedIds.add(accountId);
+        }
+        List<String> accountIds = intent.getStringArrayListExtra(EXTRA_ACCOUNT_IDS);
+        if (accountIds != null) {
+            requestedIds.addAll(accountIds);
+        }
+        return requestedIds;
+    }
+
+    private String getCachedUserId() {
+        return CacheUtils.getInstance("account").getString("userid");
+    }
+
+    /**
+     * True while somebody is logged in and the cached user id is still the given one.
+     */
+    private boolean isSessionOf(String userId) {
+        return RuixinInstance.getInstance().getRuixinAccount().isLogined()
+                && TextUtils.equals(userId, getCachedUserId());
+    }
 }
